When release notes are rejected, the exception rarely says why. Almost every check on the response size, JSON shape, version fields, notes text and signature length fails with Kotlin's default "Failed requirement.", and some of those failures cover two or three unrelated conditions at once. A mistake in a published file therefore cannot be told apart from a version mismatch.

Each of these rejections, and the one for a missing body, should state the condition that failed, with the offending and expected values where they help. What is accepted, the order of checks and the exception types must stay the same.

The verifier runs a long series of checks before it returns the notes, and most of them are bare `require` calls. A bare `require` throws an `IllegalArgumentException` whose message is always "Failed requirement.", so the message is the same whether the body is too large, the package is wrong or the notes contain a control character. The missing body case uses a bare `checkNotNull`, which gives the equally generic "Required value was null.". Two failures near these checks that explain themselves are the cast of the parsed root, which reports "Expected a release notes object.", and the final signature verification, which reports "Release notes did not verify.".

Several conditions are also joined with `&&` inside one call, so even the line number in a stack trace is ambiguous. One `require` covers both trailing data after the object and a wrong key set. Another covers an out-of-range `versionCode` and a mismatch with the response, although the first is a fault in what the caller passed and the second is a fault in the published notes. The notes text check joins three conditions: blank text, encoded size and the UTF-8 round trip. A message on a joined check would have to be vague, so I need to split the joined checks as well as add messages.

I considered a dedicated exception class or an enum of failure reasons. Either would change what callers catch, and nothing here suggests that code needs to branch on the reason; the need is for a person to read it. The lazy message lambda of `require` keeps `IllegalArgumentException`, and `checkNotNull` with a lambda keeps `IllegalStateException`. The message string is only built when the check fails, so accepted notes do not pay for any formatting.

Splitting must not change the evaluation order. At present `getLongField("versionCode", root)` is only reached when `versionCode` is between 1 and 2,100,000,000, because `&&` short-circuits. I therefore keep the range check as its own `require` and read the field after it, into `notesVersionCode`. The same applies to the version name: `notesUrl(versionName)` is tested first, and `root["versionName"]` is read only if that result is not null. Trailing data is likewise still tested before the keys are collected.

As an example, take an instance built for version code 42 and a response that carries 41. Under the present lines the range test passes, the comparison is false, and the message is "Failed requirement.". Under the new lines the range check passes and the second check throws "Release notes are for version code 41, expected 42.". If the instance is built with version code 0 instead, the present message is again "Failed requirement.", while the new one is "Version code 0 is out of range.", which points at the caller and not at the response.

The notes text shows the same gain. Text made of 1,001 ASCII letters encodes to 1,001 bytes, so it fails the `1..1_000` range. Today that looks exactly like blank text, whereas the new message is "Release notes text is 1001 bytes, limit 1000.". The message counts bytes because the check does, so an author who writes accented characters may reach the limit with fewer than 1,000 characters. An empty string never reaches the size message, because the blank check comes first, so mentioning only the upper limit is accurate. The comment about lone surrogates explains the round trip alone, so it belongs directly above that check once the conditions are separate.

There are two size checks on the body, and they deserve different wording. The first looks at the declared content length, which is -1 when unknown and then passes. The second asks the source for 4,097 bytes and fails if they are available. I word the first as declaring more than 4096 bytes and the second as exceeding 4096 bytes, so that a reader knows which of the two rejected the response. The two signature checks differ in the same way: one counts characters of the encoded string and the other counts decoded bytes, and both messages give the measured number and the allowed range.

For the keys, package name, version name and `sha256`, the message includes the value found in the response. The body is already capped at 4,096 bytes by the time those values are read, so such a message remains reasonably short. A malformed `sha256` is not repeated in its message, since there is no single expected value to compare it with, but a well-formed one that differs is shown next to `expectedSha256`. When `expectedSha256` is null, that comparison still passes.

The `as String` casts on `sha256`, `notes` and `signature` stay as they are. A value of the wrong type there throws a `ClassCastException`, not the generic message, and replacing it would change the exception type. The constructor does not change either, so `ApkDownloader`, which passes itself, the version code, the version name and the hash, continues to compile as it is. Code that compares the text "Failed requirement." would notice the difference; that is unlikely, but it is worth a quick search.

Tests should pin down one rejection per condition, asserting both the exception type and the message. The cases most worth having are the formerly joined ones: trailing data versus an unexpected key, an out-of-range version code versus a mismatched one, and blank versus oversized notes. A test should also cover the order, for example that an instance with version code 0 reports the range problem even when the response's own version code differs. Finally, notes of exactly 1,000 bytes in a correctly signed response should still be returned unchanged.

@@ -26,12 +26,12 @@
   private val expectedSha256: String?,
 ) : (Response) -> String {
   override fun invoke(response: Response): String {
-    val body = checkNotNull(response.body)
-    require(body.contentLength() <= 4_096)
+    val body = checkNotNull(response.body) { "Release notes response has no body." }
+    require(body.contentLength() <= 4_096) { "Release notes declare more than 4096 bytes." }
     val source = body.source()
     // Content length is -1 when unknown and passes the check above; asking for 4,097 bytes is what
     // actually caps the body at 4,096.
-    require(!source.request((4_096 + 1).toLong()))
+    require(!source.request((4_096 + 1).toLong())) { "Release notes exceed 4096 bytes." }
     // newDecoder reports malformed input instead of replacing it, so invalid UTF-8 throws.
     val json = Charsets.UTF_8.newDecoder().decode(
       ByteBuffer.wrap(source.readByteArray())
@@ -40,32 +40,55 @@
     val tokener = JSONTokener(json)
     val root = tokener.nextValue() as? JSONObject
       ?: error("Expected a release notes object.")
-    require(tokener.nextClean() == '\u0000' && root.keys().asSequence().toSet()
-        == BetaUpdateNotes.manifestKeys
-    )
-    require(getLongField("schemaVersion", root) == 1L)
-    require(root["packageName"] == "com.example.messenger.android.preview")
+    require(tokener.nextClean() == '\u0000') { "Release notes have data after the object." }
+    val keys = root.keys().asSequence().toSet()
+    require(keys == BetaUpdateNotes.manifestKeys) {
+      "Release notes have keys $keys, expected ${BetaUpdateNotes.manifestKeys}."
+    }
+    val schemaVersion = getLongField("schemaVersion", root)
+    require(schemaVersion == 1L) {
+      "Release notes have schema version $schemaVersion, expected 1."
+    }
+    val packageName = root["packageName"]
+    require(packageName == "com.example.messenger.android.preview") {
+      "Release notes are for unexpected package $packageName."
+    }
     // The accepted range is 1 through 2,100,000,000 inclusive.
-    require(versionCode in 1L until 2_100_000_001L &&
-        versionCode == getLongField("versionCode", root)
-    )
-    require(notesUrl(versionName) != null && root["versionName"] == versionName)
+    require(versionCode in 1L until 2_100_000_001L) {
+      "Version code $versionCode is out of range."
+    }
+    val notesVersionCode = getLongField("versionCode", root)
+    require(versionCode == notesVersionCode) {
+      "Release notes are for version code $notesVersionCode, expected $versionCode."
+    }
+    require(notesUrl(versionName) != null) { "No release notes URL for version $versionName." }
+    val notesVersionName = root["versionName"]
+    require(notesVersionName == versionName) {
+      "Release notes are for version $notesVersionName, expected $versionName."
+    }
     val sha256 = root["sha256"] as String
-    require(sha256Pattern.matches(sha256) &&
-        (expectedSha256 == null || sha256 == expectedSha256)
-    )
+    require(sha256Pattern.matches(sha256)) { "Release notes have a malformed sha256." }
+    require(expectedSha256 == null || sha256 == expectedSha256) {
+      "Release notes are for sha256 $sha256, expected $expectedSha256."
+    }
     val notes = root["notes"] as String
     val utf8 = notes.toByteArray(Charsets.UTF_8)
+    require(!notes.isBlank()) { "Release notes text is blank." }
+    require(utf8.size in 1..1_000) { "Release notes text is ${utf8.size} bytes, limit 1000." }
     // The round trip rejects strings, such as ones with lone surrogates, that UTF-8 cannot encode
     // faithfully.
-    require(!notes.isBlank() && utf8.size in 1..1_000 &&
-        String(utf8, Charsets.UTF_8) == notes
-    )
-    require(notes.all { it == '\n' || !it.isISOControl() })
+    require(String(utf8, Charsets.UTF_8) == notes) { "Release notes text is not valid Unicode." }
+    require(notes.all { it == '\n' || !it.isISOControl() }) {
+      "Release notes text has control characters other than newline."
+    }
     val signature = root["signature"] as String
-    require(signature.length in 12..96)
+    require(signature.length in 12..96) {
+      "Release notes signature is ${signature.length} characters, expected 12 to 96."
+    }
     val signatureBytes = Base64.getDecoder().decode(signature)
-    require(signatureBytes.size in 8..72)
+    require(signatureBytes.size in 8..72) {
+      "Release notes signature decodes to ${signatureBytes.size} bytes, expected 8 to 72."
+    }
     val publicKey = KeyFactory.getInstance("EC").generatePublic(
       X509EncodedKeySpec(
         Base64.getDecoder().decode(
